The gesture-lock helper can save, read and clear a phone's pattern, but it offers no way to ask the two questions every unlock screen needs answered: is a pattern stored for this phone, and does the pattern just drawn match it? Each screen has to read the stored integers and compare them by hand, and a damaged stored value makes that read throw. The helper should answer both questions itself, treat "nothing stored" and unreadable data as no match rather than a crash, and leave how passwords are saved unchanged.

Today the class stores a pattern per phone under the password prefix plus the phone string. `setPwdToDisk` writes each integer followed by a comma, so {1,5,9} becomes "1,5,9,". `getPwd` splits that string and parses each piece with `Integer.valueOf`, returning an empty array when either the stored string or the phone is blank. The only consumers of this format are callers, who then have to decide for themselves what an empty array means and how to compare it with what the user drew.

That leaves a gap in the class's own job. Verifying a drawn pattern is the reason the pattern is stored, yet there is no verification call. Every caller that unlocks has to repeat the same steps: fetch, check for empty, compare element by element. Those steps are easy to get subtly wrong. Comparing with `==` on arrays is always false. A loop that only walks the shorter array accepts a prefix. A caller that forgets the empty case lets an empty drawing match when nothing is stored. And because `getPwd` lets `NumberFormatException` escape, which its own comment notes for a non-numeric entry, a single damaged preference entry crashes the unlock screen.

I want two new public methods next to the existing ones. `hasPwd` says whether a usable pattern is stored for a phone. `checkPwd` takes the drawn pattern and says whether it equals the stored one. Both go through `getPwd`, so the key prefix and the parsing stay in one place. Neither touches the stored format. Existing methods keep their behaviour, including `getPwd` still throwing on bad data, so anything relying on that stays as it is.

For the comparison I use `java.util.Arrays.equals`, which needs one new import next to `android.content.Context`. It checks length and order, which is exactly what a gesture sequence needs: {1,5,9} and {9,5,1} are different patterns. I considered comparing the comma-joined strings instead, rebuilding the string the way `setPwdToDisk` does. That would tie verification to the storage format twice and would skip the parse step that detects bad data. Comparing the parsed arrays is clearer.

The edge cases decide the semantics. If the drawn input is null or empty, `checkPwd` returns false at once, since no real gesture is empty. If `getPwd` returns an empty array, because the phone is blank or nothing was ever saved, or because `clearPwd` wrote "", the result is false as well. Otherwise an empty drawing would match a missing password. If the stored text holds a non-numeric piece, both new methods catch `NumberFormatException` and answer false. For `hasPwd`, that means a damaged entry counts as "no usable password", which lets a screen offer to set a new one instead of crashing.

Some concrete values. Suppose "1,5,9," is stored for a phone. `getPwd` gives {1,5,9}. With the new lines, `checkPwd` with {1,5,9} is true, with {1,5,8} it is false, and with {1,5,9,3} it is false because the lengths differ. `hasPwd` is true. Now suppose "1,x," is stored. Today `getPwd` throws. With the new lines, `hasPwd` and `checkPwd` both return false, while a direct `getPwd` call still throws as before.

The on/off flag handled by `getPwdStatus` and `setPwdStatus` stays separate. `hasPwd` says nothing about whether the lock is switched on, only whether there is something to check against. Folding the flag in would blur two settings that callers currently control independently.

The header comment lists what the class offers, so it needs a sentence about matching and about the stored-password check. Tests should pin down several cases: an exact match; a reordered pattern rejected; a prefix rejected; an empty or null input rejected even when nothing is stored; a blank phone giving false from both methods; a cleared password giving false from both; and a stored "1,x," giving false, not an exception.

@@ -2,9 +2,13 @@
  * Persists per-phone gesture-lock data through SPUtils and supplies geometry for hit-testing. Each
  * phone gets two keys, each a prefix plus the phone string: one for an on/off flag, one for the
  * password kept as comma-separated integers. getDegrees uses switchDegrees to give the direction
- * from one point to another in degrees.
+ * from one point to another in degrees. hasPwd tells whether a usable password is stored for a
+ * phone, and checkPwd compares an entered pattern with the stored one; both answer false rather
+ * than throwing when nothing is stored or the stored text cannot be parsed.
  */
 package com.dalberix.library.utils;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -25,6 +29,15 @@
 		}
 		String key = KEY_prefix_os + phone;
 		return SPUtils.getBoolean(activity, key, false);
+	}
+
+	public static boolean hasPwd(Context activity, String phone) {
+		try {
+			return getPwd(activity, phone).length > 0;
+		} catch (NumberFormatException e) {
+			// 存储内容无法解析，视为没有可用密码
+			return false;
+		}
 	}
 
 	public static void setPwdStatus(Context activity, String phone, boolean on) {
@@ -98,6 +111,23 @@
 		return pwd;
 	}
 
+	public static boolean checkPwd(Context activity, String phone, int[] input) {
+		if (input == null || input.length == 0) {
+			return false;
+		}
+		int[] stored;
+		try {
+			stored = getPwd(activity, phone);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// 未设置密码时任何输入都不匹配
+		if (stored.length == 0) {
+			return false;
+		}
+		return Arrays.equals(stored, input);
+	}
+
 	public static void setPwdToDisk(Context activity, String phone, int[] pwd) {
 		if (StrUtils.isBlank(phone)) {
 			return;
